The country border display draws every particle at one height: two blocks above the player's feet. The ground along a border is rarely level with the player. Where it rises above that height (a hill, a cliff, a built-up area), the particles spawn inside solid blocks and that part of the border cannot be seen. This makes the display unreliable exactly where borders are hardest to judge by eye.

For a player in the open, the line should follow the ground along the border, sitting two blocks above it on either side. For a player under cover, such as in a cave, under a roof or under water, the line should keep the current fixed height. The lookup must not force unloaded chunks to load.

Today `render` computes a single `y` from `player.blockPosition().getY()+2` and passes it to every `edge` call. `edge` then emits all nine points of each side at that one height. The horizontal layout is right: the sides facing unclaimed chunks are chosen correctly and the 17 by 17 chunk window is applied. Only the vertical placement ignores the world.

Take a player with feet at y=64 on flat ground, with a claimed chunk at cx=3, cz=3 whose north neighbour is unclaimed. The north side runs along z=48 from x=48 to x=64, and every point is sent at y=66. If a hill there reaches a surface height of 75, all those points lie inside the hill and the player sees a gap in the border. The opposite happens in a valley, where the line floats far above the ground it is meant to mark.

The fix I want is to read the terrain height at each point and place the particle two blocks above it. With that offset, a player standing on flat ground sees exactly what they see today, because their feet are at the surface's first free block. In the example, the hill points move to 77 and the flat points stay at 66.

This cannot apply to everyone, though. A player in a cave, inside a building or under water would get a line on the surface far above them, which is worse than the current behaviour. So `render` decides once per call whether the player is in the open. The test is whether their feet are at or above the terrain height of their own column, using `Heightmap.Types.MOTION_BLOCKING_NO_LEAVES`. I pick the no-leaves variant so that standing under a tree still counts as open and the border is laid on the ground rather than on the canopy. Fluids count in that heightmap, so a swimmer is treated as covered and keeps the old fixed height. The player's own chunk is necessarily loaded, so this lookup is safe. The resulting flag is passed to `edge` beside `y`.

Each border point lies exactly between columns. Chunk corners are multiples of 16 and `i` steps in twos over 16, so `x` and `z` are always whole numbers. A point at x=64 on a north side sits between column 63 and column 64, which belong to different chunks, and on a north side it also sits between rows z=47 and z=48. If I sampled only one column, a point could end up inside the taller neighbour on the other side of the line. A small helper therefore takes the highest of the four columns meeting at the point. That treats north/south sides, east/west sides and corners the same way. The integer casts are exact for the reason above, and I note that in a comment.

Loading is the main edge case. The window reaches 8 chunks from the player, and the neighbour column across a border can be one chunk further. With a short view distance, some of those chunks are not loaded. Calling `getHeight` on them would probably pull the chunk in synchronously every half second, which is too costly for a cosmetic display. The helper checks `hasChunk` for each column's chunk and only uses loaded ones. If none of the four is loaded, it falls back to the fixed `y`, so far points degrade to today's behaviour instead of loading anything.

I considered simply taking the maximum of the player height and the terrain height. It lifts buried points but leaves the valley case floating. It also pushes an underground player's line up to the surface, where they cannot see it. The open/covered split avoids both problems. I also considered scanning upward from `y` until a non-solid block is found. That costs far more block lookups per point than four heightmap reads, and in caves it gives arbitrary results.

The signature of `edge` changes, but it is private and all four calls live in `render`, so they change together. `show` and `tick` keep their signatures, which matters because the country commands call `show(player)` and the server tick handler calls `tick(server)` every 10 ticks. The expiry handling, the overworld-only rule and the particle type and count stay as they are. I need two new imports: `ServerLevel` for the helper parameter and `Heightmap`.

A test should pin down four cases. First, a flat plain at the player's level gives particles at feet+2, unchanged. Second, a border point next to a column of height 75 gives 77 even if the column on the other side is low. Third, a player standing with a solid block above their column still gets feet+2 everywhere. Fourth, a point whose surrounding chunks are unloaded falls back to feet+2 and loads nothing.

@@ -17,8 +17,10 @@
 
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.server.MinecraftServer;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.level.ChunkPos;
+import net.minecraft.world.level.levelgen.Heightmap;
 
 public final class BorderRenderer {
     /**
@@ -49,6 +51,12 @@
         Country country = GeoData.get(player.server.overworld()).countryOf(player.getUUID());
         if (country==null) return;
         int y=player.blockPosition().getY()+2;
+        // A player standing in the open sees the line laid two blocks above the ground along the
+        // border; one under a roof, in a cave or under water keeps the fixed height at their own
+        // level, because a line on the surface above them would be out of sight. Leaves are
+        // ignored so that standing under a tree still counts as open.
+        ServerLevel level=player.serverLevel();
+        boolean open=player.blockPosition().getY()>=level.getHeight(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,player.blockPosition().getX(),player.blockPosition().getZ());
         for (long chunk : country.claims()) {
             // Unpacks the chunk long as low 32 bits for x and high 32 bits for z, the layout
             // `ChunkPos.asLong` uses; x=3, z=-2 round-trips to cx=3, cz=-2.
@@ -58,21 +66,38 @@
             if (Math.abs(cx-player.chunkPosition().x)>8 || Math.abs(cz-player.chunkPosition().z)>8) continue;
             // Each of the four sides is drawn only when the neighbouring chunk is unclaimed, so
             // edges between two of the country's own chunks stay hidden.
-            if (!country.claims().contains(ChunkPos.asLong(cx,cz-1))) edge(player,cx*16,cz*16,cx*16+16,cz*16,y);
-            if (!country.claims().contains(ChunkPos.asLong(cx,cz+1))) edge(player,cx*16,cz*16+16,cx*16+16,cz*16+16,y);
-            if (!country.claims().contains(ChunkPos.asLong(cx-1,cz))) edge(player,cx*16,cz*16,cx*16,cz*16+16,y);
-            if (!country.claims().contains(ChunkPos.asLong(cx+1,cz))) edge(player,cx*16+16,cz*16,cx*16+16,cz*16+16,y);
+            if (!country.claims().contains(ChunkPos.asLong(cx,cz-1))) edge(player,cx*16,cz*16,cx*16+16,cz*16,y,open);
+            if (!country.claims().contains(ChunkPos.asLong(cx,cz+1))) edge(player,cx*16,cz*16+16,cx*16+16,cz*16+16,y,open);
+            if (!country.claims().contains(ChunkPos.asLong(cx-1,cz))) edge(player,cx*16,cz*16,cx*16,cz*16+16,y,open);
+            if (!country.claims().contains(ChunkPos.asLong(cx+1,cz))) edge(player,cx*16+16,cz*16,cx*16+16,cz*16+16,y,open);
         }
     }
 
-    private static void edge(ServerPlayer player,int x1,int z1,int x2,int z2,int y) {
+    private static void edge(ServerPlayer player,int x1,int z1,int x2,int z2,int y,boolean open) {
         // i runs 0,2,…,16, giving 9 points per 16-block side; for x from 48 to 64 that is 48, 50,
         // …, 64, so corners are shared with the adjacent side.
         for (int i=0;i<=16;i+=2) {
             double x=x1+(x2-x1)*(double)i/16,z=z1+(z2-z1)*(double)i/16;
+            // Chunk corners are whole blocks and i steps in eighths of a side, so every point lands
+            // on a whole x and z and the casts are exact.
+            int py=open?surface(player.serverLevel(),(int)x,(int)z,y):y;
             // Each point is one particle with zero spread and speed, sent with the player as the
             // receiver.
-            player.serverLevel().sendParticles(player, ParticleTypes.END_ROD, true, x,y,z,1,0,0,0,0);
+            player.serverLevel().sendParticles(player, ParticleTypes.END_ROD, true, x,py,z,1,0,0,0,0);
         }
     }
+
+    /**
+     * Height for a point on a chunk border: two blocks above the highest of the four columns that
+     * meet there, so the particle clears the ground on both sides of the line. Columns in unloaded
+     * chunks are skipped so that nothing is loaded; if none is loaded, `fallback` is returned.
+     */
+    private static int surface(ServerLevel level,int x,int z,int fallback) {
+        int best=Integer.MIN_VALUE;
+        for (int dx=-1;dx<=0;dx++) for (int dz=-1;dz<=0;dz++) {
+            int bx=x+dx,bz=z+dz;
+            if (level.hasChunk(bx>>4,bz>>4)) best=Math.max(best,level.getHeight(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,bx,bz));
+        }
+        return best==Integer.MIN_VALUE?fallback:best+2;
+    }
 }
